On the outsourcing management screen, a promoter who switches to another store can be moved back to the earlier one without asking. If the screen loads its data again after the switch, it returns to the store it was launched with. A default store that arrives from the store query after the switch also replaces the choice. The saved shop code changes along with the name in the bar, so later work may go to the wrong store. The promoter's latest choice should stay in force until they choose again. Promoters who have not chosen a store should still get their default.

The screen takes the current store from two kinds of source: a "bean" extra on an intent, and the default store named in the query reply. The trouble is precedence. A store that comes in through onNewIntent is put into storeBean, its shop code is saved and its name is shown, but nothing records that it now outranks the other sources. The next source to run simply writes over it.

The first way to lose the choice is a repeated load. loadData reads the extra from getIntent(), and onNewIntent never calls setIntent, as its own comment admits, so getIntent() keeps returning the launch intent. Suppose the screen is launched with store S001 and the promoter then picks S002. The bar shows S002 and S002 is saved. If loadData runs again, it finds S001 in the launch intent, assigns it to storeBean and saves S001. I expect the base class to call loadData again on a refresh or when the network returns, though that still has to be checked there. With the new lines the second load reads S002 and assigns S002 again.

The second way is through the query. The home fragment and the main activity both open this screen with a plain intent that has no extra, so for a promoter the query branch is the usual start. Say the reply names S001 as default, a repeated load sends the query again, and the promoter picks S003 while it is under way. When the reply lands, the loop finds S001 and overwrites storeBean, the saved code and the name. If the reply arrives while the picker covers this screen, it is probably held until the screen is active again, which is just after the pick has been delivered. Under the new lines the intent already carries S003, so the loop does not run and S003 stays.

I fix both at the same point: onNewIntent calls setIntent once it knows that the extra is a PromoterStoreBean. The current intent then always holds the latest store that was passed in, and loadData needs no new logic because it already prefers the extra to the query. A repeated load after a pick therefore sends no query at all. The only remaining gap is a query already in flight at the moment of the pick, and the observer closes it by checking the same extra before it looks for the default.

A separate boolean or a second store field would also work, but it would be one more piece of state to keep in step with storeBean. Testing storeBean for null in the observer is tempting and wrong: after a first reply storeBean holds the default itself, so a later reply with a changed default would be ignored although the promoter never chose anything. The extra tells a choice from a default, and storeBean alone cannot.

The setIntent call belongs inside the type check. A later intent without a store, such as a plain launch that reaches an existing instance, must not replace the one that holds the choice, or the next load would fall back to the query. The new intent does replace the whole old one, so any other launch extra would go with it. I read only "bean" here, but it is worth checking that the base class reads nothing else from getIntent() later on.

In the observer I skip only the lookup. The change link is still made visible after it, because a promoter who has chosen once must be able to choose again. When the intent has no store, the loop behaves as before: it takes the first store whose shop code equals the default, and leaves storeBean alone if none matches. The comments that speak only of the launch intent also need to be brought into line.

A test should launch with S001, deliver S002 as a new intent, call loadData again and expect S002 in both the bar and the saved shop code. A second should start without an extra, deliver S003 while the query is pending, let a reply with default S001 arrive, and expect S003 with the change link visible. A third should confirm that the default is still applied when no intent has brought a store, and a fourth that a later intent without a store leaves the earlier choice in place.

@@ -3,7 +3,9 @@
  * user's role, and for promoters, a bar with the current store that has a change link. The current
  * store comes from the launch intent's "bean" extra, from a later intent, or from the query
  * started in loadData, whose reply lifecycleObserver handles. Each of these paths stores the store
- * in storeBean, saves its shop code through MMKVUiManager and calls initTabData. initTabData
+ * in storeBean, saves its shop code through MMKVUiManager and calls initTabData. A store from a
+ * later intent also makes that intent the current one, so it outlasts repeated loads, and a query
+ * reply does not replace a store that the current intent carries. initTabData
  * refills the one tabBeans list that the adapter was given. Tab clicks are routed by matching the
  * tab's name string, so names in initTabData and the click handler must stay identical.
  */
@@ -86,14 +88,20 @@
             if (!StringUtils.isNullOrEmpty(rsp.getResult().getDefaultStore())) {
                 List<PromoterStoreBean> storeList = rsp.getResult().getStoreInfoList();
                 if (storeList != null && storeList.size() > 0) {
-                    // Takes the first store whose shop code equals the default store. If none
-                    // match, storeBean is unchanged, but the change link is still shown.
-                    for (PromoterStoreBean store : storeList) {
-                        if (rsp.getResult().getDefaultStore().equals(store.getShopCode())) {
-                            storeBean = store;
-                            MMKVUiManager.Companion.setShopCode(storeBean.getShopCode());
-                            mViewBinding.shopName.setText(storeBean.getShopName());
-                            break;
+                    // A store in the current intent may have been picked while this query was
+                    // running, so the default store is looked up only when there is none. The
+                    // lookup takes the first store whose shop code equals the default store. If it
+                    // is skipped or finds no match, storeBean is unchanged, but the change link is
+                    // still shown.
+                    Parcelable parcelable = getIntent().getParcelableExtra("bean");
+                    if (!(parcelable instanceof PromoterStoreBean)) {
+                        for (PromoterStoreBean store : storeList) {
+                            if (rsp.getResult().getDefaultStore().equals(store.getShopCode())) {
+                                storeBean = store;
+                                MMKVUiManager.Companion.setShopCode(storeBean.getShopCode());
+                                mViewBinding.shopName.setText(storeBean.getShopName());
+                                break;
+                            }
                         }
                     }
                     mViewBinding.shopChange.setVisibility(View.VISIBLE);
@@ -121,10 +129,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // This mirrors the extra handling in loadData. setIntent is not called, so a later
-        // getIntent() in loadData still returns the launch intent, not this one.
+        // This mirrors the extra handling in loadData. An intent without a store is not kept, so
+        // it cannot displace a store that an earlier intent brought.
         Parcelable parcelable = intent.getParcelableExtra("bean");
         if (parcelable instanceof PromoterStoreBean) {
+            // From here on getIntent() returns this intent, so a later loadData or query reply
+            // keeps this store.
+            setIntent(intent);
             storeBean = (PromoterStoreBean) parcelable;
             MMKVUiManager.Companion.setShopCode(storeBean.getShopCode());
             mViewBinding.shopName.setText(storeBean.getShopName());
@@ -166,6 +177,8 @@
         if (!UserUtils.isPromoter()) {
             return;
         }
+        // onNewIntent keeps the latest intent that brought a store, so a repeated load reads the
+        // store picked last, not the one passed at launch.
         Parcelable parcelable = getIntent().getParcelableExtra("bean");
         if (parcelable instanceof PromoterStoreBean) {
             storeBean = (PromoterStoreBean) parcelable;
@@ -174,9 +187,9 @@
             hasStoreInfoList = true;
             initTabData();
         } else {
-            // When no store was passed at launch, the promoter's phone is used for the query, and
-            // lifecycleObserver handles the reply. Without login info the phone stays an empty
-            // string.
+            // When no store was passed at launch or by a later intent, the promoter's phone is used
+            // for the query, and lifecycleObserver handles the reply. Without login info the phone
+            // stays an empty string.
             monitorLes();
             String phone = "";
             if (GLBaseUIConfig.INSTANCE.getConfigLoginUserInfo() != null) {
